The road-book title bar pops in and out. When a swipe or a page change asks to hide or show it, the bar switches instantly between shown and gone, which looks abrupt on a screen the user is scrolling. The bar should slide up out of view when hidden and slide back down when shown. Repeated requests during a swipe must not restart the motion. If the user changes direction mid-slide, the bar should turn around from where it is. A bar left in any state other than shown or gone should still be left alone.

Today `setTitleVisibility` is a plain switch. When asked for VISIBLE it sets the bar VISIBLE if it is GONE. Otherwise it sets the bar GONE if it is VISIBLE. Any other state, such as INVISIBLE, is ignored. The change happens in a single frame: the title bar vanishes and the content underneath jumps. The callers are the page-change listener and the swipe gesture listener, which call it with GONE and VISIBLE while the user drags. So the pop happens exactly while the user is watching the screen move. Nothing in the activity gives the bar any motion, so the cause is simply that the method writes the visibility directly.

I want the bar to slide rather than pop. When hiding, it travels upward by its own height and only then becomes GONE. When showing, it becomes VISIBLE at once and travels down from one bar-height above into place.

The code already runs on old support-library devices, so I stay with the legacy view animation classes from `android.view.animation`. That means `TranslateAnimation` with offsets relative to the view's own size: 0 is in place and -1 is one full height above. `ViewPropertyAnimator` would track the current position for free, but it needs a newer API level than this screen probably targets. I also avoid layout animations or transitions on the parent, which would move things I do not own.

The awkward part is that the swipe listener probably calls the method many times in a row with the same value. Today that is harmless, because after the first call the bar is already in the requested state and the checks fall through. With a slide, a naive version would restart the animation on every call and the bar would stutter.

So I keep a static note of where the bar is heading. It holds either the target visibility or a "no slide" marker. It is static because the method itself is static and works on the static `titleBar`. When the requested target equals the one already in progress, the call returns without touching anything.

The opposite request mid-slide is the other case. Say a hide is running and the user reverses the swipe. During a hide the bar is still VISIBLE, because GONE is only applied at the end. The old "only if currently GONE" test would therefore refuse the show outright, and the bar would finish sliding away against the user's gesture.

Instead, when a slide is running and the opposite target arrives, I compute where the bar currently is and start the new slide from that offset. That position comes from the running animation's start time, its duration, the current animation clock and its interpolator. The new slide's duration is scaled by the distance left, so the speed stays consistent.

For example, take a full hide at progress 0.4 under a decelerate interpolator. The eased value is 1 − 0.6² = 0.64, so the bar sits at −0.64 of its height. A show requested at that moment slides from −0.64 to 0 over 250 × 0.64 = 160 ms. Under the current code the same two requests produce a frame with no bar followed by a frame with the full bar.

A hide requested while the bar is VISIBLE and at rest now slides from 0 to −1 over 250 ms and then sets GONE. Today it sets GONE immediately. A bar at rest in INVISIBLE is still ignored by both requests, because the rest-state checks compare against GONE and VISIBLE exactly as before.

Cancelling the old slide needs care. `clearAnimation` fires `onAnimationEnd` on the animation it removes, and that listener would apply the old target, for example GONE in the middle of a show. So the end listener only acts if its animation is still the current one. Before clearing, I drop the reference to the running slide and record the new target. The superseded listener then sees that it is no longer current and does nothing.

The end listener also resets the marker to "no slide" and applies the final visibility. I set fill-after so the bar does not flash back into its resting place for one frame before going GONE. Every new slide clears the previous animation first, so the lingering fill does no harm.

The static state outlives any single activity instance, as the image cache does. `onCreate` assigns a fresh `titleBar`, so right after that it resets the slide state: whatever was running belongs to an older bar. `onDestroy` stops a slide still running on this screen's bar and clears the state, but only if the static `titleBar` is still this activity's own view. A newer instance may already have replaced it, and its slide must not be cut short.

Edge cases. A reversal before the first frame, when the animation has not started, uses the slide's start offset. A zero-length slide, such as a reversal exactly at an end point, returns the end offset rather than dividing by zero. The bar is clipped by its parent while above its resting place, so it appears to come out from under the top edge. The content below still reflows when the visibility changes; only the bar itself gains motion, and the method's public signature is untouched.

A test on a device or Robolectric should check a few things. Repeated GONE requests during a hide start exactly one animation. A hide followed by a show leaves the bar VISIBLE with no stray GONE from the cancelled slide. An INVISIBLE bar stays INVISIBLE. After the slide ends, the bar's visibility equals the last requested state. The file header comment and the method's javadoc say nothing of motion, so I update both to mention the slide.

@@ -3,7 +3,8 @@
  * with the web fragment at position 0 and the personal fragment at position 1, opened on page 1.
  * onCreate wires the pager, the radio tabs, the header buttons and an "addroadbook" broadcast
  * receiver, which onDestroy unregisters. The title bar, the pager and an image cache are static,
- * so other classes reach them without holding the activity. Every exit path (finish, the back
+ * so other classes reach them without holding the activity. The title bar slides up out of view
+ * and back down instead of popping in and out. Every exit path (finish, the back
  * button, the back key) records the analytics page end and then ends the whole process.
  */
 package com.zalrovio.frm.roadbook;
@@ -19,6 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +47,25 @@
 	public static RelativeLayout titleBar;
 	public static ViewPager viewPager; // 页卡内容
 
+	/**
+	 * How long a full slide of the title bar takes, in milliseconds.
+	 */
+	private static final long TITLE_SLIDE_DURATION = 250L;
+	/**
+	 * Marks the title bar as at rest, with no slide running.
+	 */
+	private static final int NO_SLIDE = -1;
+	/**
+	 * The visibility the title bar is sliding towards, or NO_SLIDE.
+	 */
+	private static int titleSlideTarget = NO_SLIDE;
+	/**
+	 * The running slide and its start and end offsets, as fractions of the bar's own height.
+	 */
+	private static Animation titleSlide;
+	private static float titleSlideFrom;
+	private static float titleSlideTo;
+
 	RadioButton myTab;
 	private RadioButton webTab;
 	private RadioGroup tabGroup;
@@ -55,20 +79,32 @@
 	private MyViewPagerAdapter pagerAdapter;
 
 	/**
-	 * Needs onCreate to have assigned titleBar first. Only switches between VISIBLE and GONE, so a
-	 * bar in any other state is left as it is.
+	 * Needs onCreate to have assigned titleBar first. Slides the bar up out of view when hiding and
+	 * back down when showing. Only switches between VISIBLE and GONE, so a bar at rest in any other
+	 * state is left as it is. Repeating a request while the bar is already sliding that way does
+	 * nothing; the opposite request turns the bar around from where it is.
 	 */
 	public static void setTitleVisibility(PanelVisibility visibility) {
-		if (PanelVisibility.VISIBLE == visibility) {
-			if (titleBar.getVisibility() == View.GONE) {
-				titleBar.setVisibility(View.VISIBLE);
-			}
+		final boolean show = PanelVisibility.VISIBLE == visibility;
+		final int target = show ? View.VISIBLE : View.GONE;
+		if (titleSlideTarget == target) {
+			// Already sliding that way; starting again would make the bar jump back.
+			return;
+		}
+		float start;
+		if (titleSlideTarget == NO_SLIDE) {
+			if (show && titleBar.getVisibility() != View.GONE) {
+				return;
+			}
+			if (!show && titleBar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			start = show ? -1f : 0f;
 		} else {
-			if (titleBar.getVisibility() == View.VISIBLE) {
-				titleBar.setVisibility(View.GONE);
-			}
-		}
-
+			// Turning round mid-slide: carry on from the bar's present offset.
+			start = currentTitleOffset();
+		}
+		startTitleSlide(target, start, show ? 0f : -1f);
 	}
 
 	/**
@@ -134,6 +170,9 @@
 
 		// 页卡内容
 		titleBar = (RelativeLayout) findViewById(R.id.title);
+		// A slide left over from an earlier instance belongs to that instance's bar; start at rest.
+		titleSlide = null;
+		titleSlideTarget = NO_SLIDE;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		webFragment = new RoadBookWebActivity();
@@ -169,6 +208,12 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(tabReceiver);
+		if (titleBar != null && titleBar == findViewById(R.id.title)) {
+			// Stop a slide still running on this screen's bar; a newer instance's bar is left alone.
+			titleSlide = null;
+			titleSlideTarget = NO_SLIDE;
+			titleBar.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
@@ -196,6 +241,73 @@
 	}
 
 	/**
+	 * Where the running slide has got to, as a fraction of the bar's height (0 in place, -1 fully
+	 * above).
+	 */
+	private static float currentTitleOffset() {
+		if (titleSlide == null || !titleSlide.hasStarted()) {
+			return titleSlideFrom;
+		}
+		long duration = titleSlide.getDuration();
+		if (duration <= 0) {
+			return titleSlideTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- titleSlide.getStartTime();
+		float progress = Math.min(1f,
+				Math.max(0f, (float) elapsed / duration));
+		float eased = titleSlide.getInterpolator().getInterpolation(progress);
+		return titleSlideFrom + (titleSlideTo - titleSlideFrom) * eased;
+	}
+
+	/**
+	 * Replaces any running slide with one from the given offset to the given offset, and applies
+	 * the target visibility: at once when showing, at the end when hiding.
+	 */
+	private static void startTitleSlide(final int target, float from, float to) {
+		// Forget the old slide before clearing it, so its end callback sees it was superseded.
+		titleSlide = null;
+		titleSlideTarget = target;
+		titleBar.clearAnimation();
+		if (target == View.VISIBLE) {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		// A partial slide after turning round takes its share of the full time.
+		slide.setDuration((long) (TITLE_SLIDE_DURATION * Math.abs(to - from)));
+		slide.setInterpolator(new DecelerateInterpolator());
+		// Keeps the bar out of place until it goes, so it does not flash back for a frame.
+		slide.setFillAfter(true);
+		final View bar = titleBar;
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (titleSlide != animation) {
+					return;
+				}
+				titleSlide = null;
+				titleSlideTarget = NO_SLIDE;
+				bar.setVisibility(target);
+			}
+		});
+		titleSlide = slide;
+		titleSlideFrom = from;
+		titleSlideTo = to;
+		titleBar.startAnimation(slide);
+	}
+
+	/**
 	 * Reads the activity's list on every call, so the list must be filled before setAdapter; here
 	 * getCount is 2.
 	 */
